When the server's reply to the app-notification toggle cannot be parsed, nothing from this mutation says which operation failed or which value was requested. Log a warning with both and the cause, while callers still receive the same failure, so that broken replies can be diagnosed.

The parse overload that takes a BufferedSource and adapters hands the source straight to SimpleOperationResponseParser and returns whatever comes back. If that call throws, the exception leaves with no record that it concerns this mutation, or whether the user was switching the flag on or off. This can really happen: the data mapper asserts with !! that the first fields it reads are present, so a reply lacking one of them probably ends in a bare null failure whose message says nothing about the toggle.

The other three overloads all end up in this one, directly or through another overload, so a single try/catch here covers every entry point and writes one record per failure. Catching in each overload would report the same problem two or three times. I catch Exception rather than only IOException, because a truncated body and a failed null assertion are different types and both matter. I rethrow the same object instead of wrapping it, since code further up may depend on its type. The file has no logger yet, so I use java.util.logging, which needs no new dependency, and hold it privately in the companion object.

Take a mutation built with true and a reply cut off after {"data":. Today the parser's exception simply propagates. Afterwards the same exception propagates, but first a WARNING reads "Could not parse UpdateUserAppNotificationPreferences response, requested app_notification=true" with the exception attached. With false, the text ends in app_notification=false. A reply that parses is returned as before and logs nothing. The message contains only the operation name and the flag, so I add none of the reply's content to it myself.

A connection dropped while the body is being read probably also lands in this catch, and a warning seems fair there too. A reply that parses but carries server errors raises nothing here, so it stays unlogged; that is a separate matter. A test should attach a handler to the logger named after the class, feed a truncated body through the ByteString overload, and check that there is exactly one warning, that it contains the requested flag, and that its throwable is the very exception the caller catches. A second case should confirm that a valid reply stays silent.

@@ -22,14 +22,26 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import okio.ByteString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdateUserAppNotificationPreferencesMutation(val appNotification: Boolean) :
     Mutation<UpdateUserAppNotificationPreferencesMutation.UpdateUserAppNotificationPreferencesData, UpdateUserAppNotificationPreferencesMutation.UpdateUserAppNotificationPreferencesData, Operation.Variables> {
     /**
      * All four parse overloads funnel here: ByteString inputs are written into a Buffer and
-     * missing adapters default to ScalarTypeAdapters.DEFAULT.
-     */
-    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters) = SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+     * missing adapters default to ScalarTypeAdapters.DEFAULT. A failure is logged once with the
+     * requested flag and then rethrown unchanged.
+     */
+    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters) = try {
+        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+    } catch (e: Exception) {
+        LOGGER.log(
+            Level.WARNING,
+            "Could not parse ${OPERATION_NAME.name()} response, requested app_notification=$appNotification",
+            e
+        )
+        throw e
+    }
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters) = parse(Buffer().write(byteString), scalarTypeAdapters)
     override fun parse(source: BufferedSource) = parse(source, ScalarTypeAdapters.DEFAULT)
     override fun parse(byteString: ByteString) = parse(byteString, ScalarTypeAdapters.DEFAULT)
@@ -262,5 +274,10 @@
                 return "UpdateUserAppNotificationPreferences"
             }
         }
+
+        /**
+         * Receives a warning for each response that cannot be parsed.
+         */
+        private val LOGGER: Logger = Logger.getLogger(UpdateUserAppNotificationPreferencesMutation::class.java.name)
     }
 }
